Simplify the mapping between PCLRecommendedProduct and the domain RecommendedProduct. Building the wrapper spells out almost every stored name next to a wrapper type that says nearly the same thing, and the mapping back lists the image, price and category fields in a different order. The two directions should be short and easy to compare field by field, while callers keep the same constructor, method and resulting values.

The secondary constructor passes eleven named arguments to the primary one, and ten of them wrap a domain value. On most of those lines the same idea appears three times, as in pclTitle = PCLProductTitle(product.title): the stored name, the wrapper type and the domain property. The KDoc then adds a sentence about names that differ, and one of its three examples, image becoming pclImage, is only the ordinary prefix. toRecommendedProduct has a different problem. It goes from creators to mainCategory and categories and only then to image and price, whereas the constructor handles image and price first. Anyone checking that a field survives both directions has to jump around in the middle of the list.

I want to pass the constructor arguments by position. Named arguments earn their place when neighbouring parameters share a type and could be swapped silently. Here the ten wrapped arguments use ten different wrapper classes, and subtitle is the only one passed unwrapped, so the type already identifies the parameter. I considered renaming the stored properties to match the domain names, but other code may read them, so they stay. In toRecommendedProduct I keep the named arguments, because they record which stored property feeds which domain property, and I only move image and price ahead of the two category fields.

For a product whose title is "Desk lamp" and subtitle is "Matte black", the present constructor wraps the title in PCLProductTitle and hands the subtitle over unchanged, and the new one does exactly the same. The difference shows when somebody swaps the image and price lines by mistake. Today the names keep that harmless. With positional arguments a PCLProductPrice lands where a PCLImageUrl is expected, and the compiler rejects it. That safety depends on the types staying distinct, so the KDoc should say so. If a second plain String ever joins subtitle, naming those two arguments would be the sensible answer.

The order of the constructor arguments does not change, so the wrappers are created in the same sequence as before. In toRecommendedProduct, Kotlin evaluates named arguments in the order they are written, so toImageUrl and toDomain on the price now run before the two category conversions. These are probably pure conversions, in which case nobody can notice. If two of them could throw for the same object, a different exception might surface first, and that is worth a quick check in the wrappers.

PCLRecommendedProducts maps its products through the ::PCLRecommendedProduct reference, and the constructor still takes a single RecommendedProduct, so that reference keeps resolving as it does now. A test should build a domain product with a distinct value in every field, convert it to the wrapper and back, and compare each field separately. The image, price, mainCategory and categories checks matter most, since those are the lines that move. Comparing field by field also avoids assuming anything about how RecommendedProduct implements equality.

@@ -37,21 +37,22 @@
 ) : Parcelable {
 
     /**
-     * Domain and stored names differ in places: productId becomes pclId, image becomes pclImage
-     * and rating becomes pclProductRating.
+     * Arguments follow the declaration order of the primary constructor. No two of its parameters
+     * share a type, so a swapped pair does not compile. toRecommendedProduct keeps the same order
+     * and shows which stored name belongs to which domain name.
      */
     constructor(product: RecommendedProduct) : this(
-        pclId = PCLProductId(product.productId),
-        pclCartItemId = PCLCartItemId(product.cartItemId),
-        pclMerchantId = PCLMerchantId(product.merchantId),
-        pclTitle = PCLProductTitle(product.title),
-        subtitle = product.subtitle,
-        pclCreators = PCLProductCreators(product.creators),
-        pclImage = PCLImageUrl(product.image),
-        pclPrice = PCLProductPrice(product.price),
-        pclMainCategory = PCLProductCategory(product.mainCategory),
-        pclCategories = PCLProductCategoryHierarchy(product.categories),
-        pclProductRating = PCLProductRating(product.rating)
+        PCLProductId(product.productId),
+        PCLCartItemId(product.cartItemId),
+        PCLMerchantId(product.merchantId),
+        PCLProductTitle(product.title),
+        product.subtitle,
+        PCLProductCreators(product.creators),
+        PCLImageUrl(product.image),
+        PCLProductPrice(product.price),
+        PCLProductCategory(product.mainCategory),
+        PCLProductCategoryHierarchy(product.categories),
+        PCLProductRating(product.rating)
     )
 
     fun toRecommendedProduct() = RecommendedProduct(
@@ -61,10 +62,10 @@
         title = pclTitle.toProductTitle(),
         subtitle = subtitle,
         creators = pclCreators.toProductCreators(),
+        image = pclImage.toImageUrl(),
+        price = pclPrice.toDomain(),
         mainCategory = pclMainCategory.toProductCategory(),
         categories = pclCategories.toProductCategoryHierarchy(),
-        image = pclImage.toImageUrl(),
-        price = pclPrice.toDomain(),
         rating = pclProductRating.toDomain()
     )
 }
